The test that closes the screen while refreshes are still out only watches the three sliders. Every tab also reloads its recycler rows on a pull, and those row replies arrive after the tabs are detached too. Nothing checks that they are handled without crashing. A row callback that touches the gone activity would go unnoticed. I want the same guarantee for rows on the home, video and audio tabs. It should not depend on knowing each tab's row ids. The existing checks of refresh and taps must stay as strict as they are now.

The late-reply test, slidesArrivingAfterTheScreenClosedDoNotCrash, builds MainActivity through a kept ActivityController. It finds the home, video and audio pages and their three sliders, and waits until each slider has slides. It records the last slide object of each slider and pulls each page. Then it destroys the activity and waits until every slider's last slide is a different object. That proves each late slider reply was delivered after destroy and did not throw. The rows get no such care. pull calls the layout's own refresh listener, so the rows on every tab are probably requested again as well. Their replies also land after destroy, and the test stops waiting as soon as the three sliders have changed.

So the gap is concrete. Suppose a row callback on the home tab builds its adapter from the detached fragment's activity and throws. Today the slider condition can become true first and the test passes. The failure in the row reply is then never awaited. I want a test whose wait only ends once every row on the three tabs has taken its late reply.

The first obstacle is finding the rows. For the home tab I know the five ids, R.id.recyclerview1 through R.id.recyclerview5, because the first test uses them. For the video and audio tabs this file names no row ids, only the slider ids. Their own tests hold that knowledge, and hardcoding guesses here would be wrong. Instead I walk the page's view tree and collect every RecyclerView. The helper, allRows, returns a list in depth-first order. It adds a view that is a RecyclerView and does not descend into it, because item views are not rows. For any other ViewGroup it recurses through getChildCount and getChildAt. This needs only plain Android view calls that the file already touches, and it keeps working when a tab gains or loses a row.

Since the walk replaces explicit ids, I want it pinned down so it cannot silently find nothing. Per tab I assert with assertFalse that the list is not empty, using the tab's simple name as the message. The video and audio tabs probably each have rows, because their tests share rows and refreshed from this file. For the home tab I can be exact about a lower bound. The collected rows must contain the five RecyclerViews that rows(page, ids...) returns for the known ids. I use containsAll over Arrays.asList rather than an equality on the count. Another RecyclerView on the home page would then not break the check, while a missed home row still would. That needs assertTrue and java.util.Arrays as imports.

The snapshot timing matters. If I record adapters before the first load finishes, a row may still have a null adapter. The first load's adapter would then count as a replacement, and the test would pass without any late reply. So the new test first waits for shown over all collected rows. shown is true only when every row has an adapter with items and laid-out children. Only after that do I snapshot the adapters, pull each page and destroy.

For the final wait I only compare adapter identity, not shown. After destroy the detached rows are probably not laid out again, so requiring children there could hang the wait for the wrong reason. The slider test makes the same choice: it compares the last slide object and nothing about layout. It also assumes, probably rightly, that callbacks still hand their data to the views after detach. If the app instead drops late replies, both tests would need rethinking together.

refreshed already has the snapshot and the identity loop inline. It builds a List<Object> of row.getAdapter() for each row. Its wait then returns false as soon as any rows[i].getAdapter() == adapters.get(i), before checking the slider and shown(rows). Rather than copy that loop into the new test, I lift it into two helpers. adapters(RecyclerView... rows) returns the adapter objects in row order. replaced(RecyclerView[] rows, List<Object> adapters) is true only when every row holds a different object than its snapshot. refreshed then snapshots with adapters(rows) and waits on replaced(rows, adapters) && lastSlide check && shown(rows).

The short-circuit order is the same as the old lambda, so refreshed's strictness does not change. Take a home refresh where rows 0 to 3 have new adapters but row 4 still holds the old one. Before, the loop reaches i = 4, returns false, and the wait continues. After, replaced returns false at i = 4, the && stops there, and the wait continues. Once all five are new, both versions go on to require a new last slide and shown(rows). The comment saying the wait is done only when every row holds a new adapter, the slide is new and all rows are laid out stays true as written.

I considered folding the row check into the slider test instead of adding a second one. That would make one wait condition mix slides and rows across three tabs. A failure would also no longer say which kind of reply was missing. A separate test keeps each name telling. The setup it repeats, building with setup(), pulling the three pages and calling pause().stop().destroy(), is short.

A worked example for the new test on the home page: allRows finds at least the five rows of the ids, so containsAll holds. After the pulls and destroy, suppose the Top Viewed row's reply throws inside its callback. That row keeps its old adapter, so replaced stays false and the wait runs into its limit. Under the present code the same situation passes once the three sliders have new slides.

Neither existing assertion is loosened. The slider test is untouched, and refreshed waits for exactly what it waited for before. The only new behaviour visible to other code is the extra static helpers. Their names do not clash with anything the file's users call. BannerTest only calls page from this file, along with findViewById and performClick on the views it returns, and page stays as it is.

The file header describes what the file checks and which helpers exist. It mentions pull to refresh and row taps but not the late-reply checks. I extend it to say that slider and row replies arriving after the screen closed must not crash. I also add a note that allRows finds a page's rows without their ids. The header stays a continuous paragraph that still leads into the sentence about assertFromServer.

What the new test pins down: every row on the three tabs had a loaded adapter before the pull. Every one gets a new adapter object after the activity is destroyed. The walk found rows on each tab and all five known home rows. A missing row, a swallowed reply or a crash in any row callback all keep the wait from succeeding.

@@ -1,8 +1,11 @@
 /*
  * Drives the home tab inside a Robolectric-built MainActivity and compares what its slider and
- * recycler rows show with the feeds fetched straight from the server, then checks pull to refresh
- * and row taps. The static helpers are shared with the video and audio tab tests. page finds a
- * tab's root view, and rows and slides read its widgets. assertFromServer fetches each feed with
+ * recycler rows show with the feeds fetched straight from the server, then checks pull to refresh,
+ * row taps, and that slider and row replies arriving after the screen closed do not crash. The
+ * static helpers are shared with the video and audio tab tests. page finds a tab's root view, and
+ * rows and slides read its widgets; allRows finds every row of a page without knowing its ids,
+ * and adapters and replaced tell by identity whether rows took new data. assertFromServer fetches
+ * each feed with
  * serverTitles and compares it. refreshed drives one pull through pull and waits for fresh
  * adapters, and assertOpensOnce taps one item and checks the single activity it starts. Feeds are
  * written as file:titleKey, and the first feed belongs to the slider.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -118,6 +123,47 @@
         });
     }
 
+    /**
+     * Row replies that arrive after the screen was closed (tabs detached) do not crash the app
+     * either. Rows are found by walking each tab's views, so the video and audio tabs are covered
+     * without knowing their row ids.
+     */
+    @Test
+    public void rowsArrivingAfterTheScreenClosedDoNotCrash() {
+        // As in the slider test, the controller is kept so the activity can be destroyed while the
+        // refresh requests are still out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Class<?>[] tabs = {Tab1_Home.class, Tab2_Video.class, Tab4_Audio.class};
+        List<View> pages = new ArrayList<>();
+        List<RecyclerView> found = new ArrayList<>();
+        for (Class<?> tab : tabs) {
+            View page = page(controller.get(), tab.asSubclass(Fragment.class));
+            List<RecyclerView> tabRows = allRows(page);
+            // Each tab has rows of its own; an empty result means the walk missed them.
+            assertFalse(tab.getSimpleName(), tabRows.isEmpty());
+            pages.add(page);
+            found.addAll(tabRows);
+        }
+        // The walk must at least find the five home rows that the first test reaches by id.
+        assertTrue(found.containsAll(Arrays.asList(rows(pages.get(0), R.id.recyclerview1, R.id.recyclerview2,
+                R.id.recyclerview3, R.id.recyclerview4, R.id.recyclerview5))));
+        RecyclerView[] all = found.toArray(new RecyclerView[0]);
+        // Every row must show its first load before the snapshot; otherwise the first load itself
+        // would replace a null adapter and pass for a late reply.
+        waitFor(() -> shown(all));
+        List<Object> before = adapters(all);
+        for (View page : pages) {
+            pull(page);
+        }
+        // Destroying the activity while the refresh requests are out makes their replies arrive
+        // after the tabs are detached.
+        controller.pause().stop().destroy();
+        // Passes only once every row on the three tabs holds a new adapter object, meaning each
+        // late reply was handled after destroy without throwing. Detached rows may not be laid out
+        // again, so only the adapters are compared.
+        waitFor(() -> replaced(all, before));
+    }
+
     /** The slider shows the first six items of feeds[0], each row all items of its feed (file:titleKey). */
     static void assertFromServer(String host, View slider, RecyclerView[] rows, String... feeds) throws Exception {
         // The slider holds at most six slides: with 10 server items the expected list is items 0
@@ -140,10 +186,7 @@
         // pull, so the wait below can tell by identity that refreshed data replaced them.
         int slideCount = slides(slider);
         Object lastSlide = adapter(slider).getRealAdapter().getSliderView(slideCount - 1);
-        List<Object> adapters = new ArrayList<>();
-        for (RecyclerView row : rows) {
-            adapters.add(row.getAdapter());
-        }
+        List<Object> adapters = adapters(rows);
         // Counting NetworkDispatcher threads before and after the pull checks that the refresh
         // reuses the existing request queue instead of starting another.
         long requestThreads = requestThreads();
@@ -163,14 +206,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Done only when every row holds a new adapter object, the slider's last slide is a new
         // object and all rows are laid out again.
-        waitFor(() -> {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].getAdapter() == adapters.get(i)) {
-                    return false;
-                }
-            }
-            return adapter(slider).getRealAdapter().getSliderView(slides(slider) - 1) != lastSlide && shown(rows);
-        });
+        waitFor(() -> replaced(rows, adapters)
+                && adapter(slider).getRealAdapter().getSliderView(slides(slider) - 1) != lastSlide && shown(rows));
         // A refresh replaces slides rather than adding to them, so the count must equal the one
         // before the pull.
         assertEquals(slideCount, slides(slider));
@@ -230,6 +267,42 @@
             rows[i] = (RecyclerView) page.findViewById(ids[i]);
         }
         return rows;
+    }
+
+    /**
+     * Every RecyclerView under the page in depth-first order, so a tab's rows can be reached
+     * without knowing their ids. A RecyclerView's own children are item views and are not searched.
+     */
+    static List<RecyclerView> allRows(View page) {
+        List<RecyclerView> rows = new ArrayList<>();
+        if (page instanceof RecyclerView) {
+            rows.add((RecyclerView) page);
+        } else if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(allRows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The adapter object of each row, in row order, for a later identity comparison. */
+    static List<Object> adapters(RecyclerView... rows) {
+        List<Object> adapters = new ArrayList<>();
+        for (RecyclerView row : rows) {
+            adapters.add(row.getAdapter());
+        }
+        return adapters;
+    }
+
+    /** True only when every row holds a different adapter object than the snapshot at its index. */
+    static boolean replaced(RecyclerView[] rows, List<Object> adapters) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getAdapter() == adapters.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
